The readers that turn several bytes into a number, and the one that writes bytes as hex, always begin at index zero. Ring packets carry their values in the middle, after a header or other fields, so a parser has to cut each value into a small array of its own before it can be decoded. We want to decode a four-byte integer in either byte order, a float, a short little-endian number or a hex excerpt directly from its position in a larger packet. Existing calls must keep giving exactly what they give today.

The four-byte readers here are tied to the start of the array. `fourBytes2Signedlong` combines `bytes[0]` to `bytes[3]`, `fourBytes2IntOfBig` does the same in the opposite order, and `fourBytes2Float` passes its whole argument on to the former. `smallBytes2Int` takes its length from the array itself, up to four bytes, and `byte2hex` always walks every byte. None of them can be told where a value starts, so the array itself has to be the value.

That shape pushes work onto the callers. The history parsers hand over arrays named `floatBytes`, `fourBytes` and `temp`, which are probably cut from a larger record just for the call, and the proxy wraps its data in `Arrays.copyOf` only to get hex of a prefix. Each such copy brings its own start index and length to get wrong, and it hides the field's position in the packet behind an array that starts at zero again. The two-byte readers do not have this trouble, because callers index the packet directly and pass the two bytes.

I want every one of these readers to accept a position, while the forms in use today keep their names, parameters and results. Overloads under the same names do that: an offset for the four-byte readers, and an offset with a length for `smallBytes2Int` and `byte2hex`, where the count is not implied by the name. One slicing helper would look smaller, but it would still allocate a copy for every field and leave call sites nearly as noisy. A `ByteBuffer` would make callers carry byte-order state that the method names already express.

Take the packet 02 10 27 00 00, where a four-byte little-endian count starts at index 1. Today `fourBytes2Signedlong` on the whole array reads 02 10 27 00 and returns 2560002, which is meaningless, so the caller must copy out the last four bytes to get 10000. With an offset of 1 it reads 10 27 00 00 in place and returns 10000, and with an offset of 0 it still returns 2560002. The big-endian reader at offset 1 gives 270991360, as it does now for a copy of those four bytes.

For the same packet, `smallBytes2Int` today uses the first four bytes and also gives 2560002, while offset 1 with length 2 gives 10000. `byte2hex` gives 0210270000 for the whole array, and 1027 for offset 1 with length 2. For floats, the bytes 00 00 80 3F decode to 1.0 wherever they sit, since the new float reader relies on the little-endian one for its bits.

The arithmetic should exist once, so the existing integer, short-number and hex forms call the new ones with offset 0 and, where needed, the array's full length. `fourBytes2Float` can stay as it is, because it already goes through `fourBytes2Signedlong`. The indices are still evaluated in the same order, so an array that is too short fails at the same index as before. `byte2hex` keeps its null check in the one-argument form, so null still gives an empty string there.

The cap of four bytes in `smallBytes2Int` has to hold for the new form as well, otherwise a longer length would read further bytes only to shift them out of the int. I keep the `Math.min` against 4 and say so in the comment. A length of zero gives 0 there and an empty string from `byte2hex`. I do not clamp a range that runs past the array: it fails with an index exception, which is better than a plausible number built from part of a field. The positional hex form expects a real array, since a range in null makes no sense.

A test should pin each new form against the old one applied to a copy of the same bytes, at a nonzero offset and with the value ending exactly at the last byte. It should include a byte of 0x80 or above so that sign extension would show, a length above four for `smallBytes2Int`, and null and empty input to the one-argument `byte2hex`. The parsers can move over one at a time later, because nothing about their present calls changes.

@@ -39,16 +39,31 @@
         return fourBytes2Signedlong(bytes);
     }
 
+    /** As fourBytes2long(byte[]), of the four bytes that start at the offset. */
+    public static int fourBytes2long(byte[] bytes, int offset) {
+        return fourBytes2Signedlong(bytes, offset);
+    }
+
     /** Signed 32-bit little-endian value of the first four bytes. */
     public static int fourBytes2Signedlong(byte[] bytes) {
-        return byte2int(bytes[0]) | (byte2int(bytes[1]) << 8)
-                | (byte2int(bytes[2]) << 16) | (byte2int(bytes[3]) << 24);
+        return fourBytes2Signedlong(bytes, 0);
+    }
+
+    /** Signed 32-bit little-endian value of the four bytes that start at the offset. */
+    public static int fourBytes2Signedlong(byte[] bytes, int offset) {
+        return byte2int(bytes[offset]) | (byte2int(bytes[offset + 1]) << 8)
+                | (byte2int(bytes[offset + 2]) << 16) | (byte2int(bytes[offset + 3]) << 24);
     }
 
     /** Signed 32-bit big-endian value of the first four bytes. */
     public static int fourBytes2IntOfBig(byte[] bytes) {
-        return (byte2int(bytes[0]) << 24) | (byte2int(bytes[1]) << 16)
-                | (byte2int(bytes[2]) << 8) | byte2int(bytes[3]);
+        return fourBytes2IntOfBig(bytes, 0);
+    }
+
+    /** Signed 32-bit big-endian value of the four bytes that start at the offset. */
+    public static int fourBytes2IntOfBig(byte[] bytes, int offset) {
+        return (byte2int(bytes[offset]) << 24) | (byte2int(bytes[offset + 1]) << 16)
+                | (byte2int(bytes[offset + 2]) << 8) | byte2int(bytes[offset + 3]);
     }
 
     /** The IEEE 754 float whose bits are the first four bytes, little-endian. */
@@ -56,11 +71,24 @@
         return Float.intBitsToFloat(fourBytes2Signedlong(bytes));
     }
 
+    /** The IEEE 754 float whose bits are the four bytes from the offset on, little-endian. */
+    public static float fourBytes2Float(byte[] bytes, int offset) {
+        return Float.intBitsToFloat(fourBytes2Signedlong(bytes, offset));
+    }
+
     /** Little-endian value of up to four bytes, as many as the array holds. */
     public static int smallBytes2Int(byte[] bytes) {
+        return smallBytes2Int(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Little-endian value of the length bytes that start at the offset; of more than four, only
+     * the first four count.
+     */
+    public static int smallBytes2Int(byte[] bytes, int offset, int length) {
         int value = 0;
-        for (int i = Math.min(bytes.length, 4) - 1; i >= 0; i--) {
-            value = (value << 8) | byte2int(bytes[i]);
+        for (int i = Math.min(length, 4) - 1; i >= 0; i--) {
+            value = (value << 8) | byte2int(bytes[offset + i]);
         }
         return value;
     }
@@ -114,9 +142,14 @@
         if (bytes == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            builder.append(String.format(Locale.US, "%02X", b & 0xFF));
+        return byte2hex(bytes, 0, bytes.length);
+    }
+
+    /** Upper-case hex of the length bytes that start at the offset, two digits each. */
+    public static String byte2hex(byte[] bytes, int offset, int length) {
+        StringBuilder builder = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            builder.append(String.format(Locale.US, "%02X", byte2int(bytes[i])));
         }
         return builder.toString();
     }
